Brand information stays in the provider's memory for the life of the process. Once an id has been fetched, every later request for it is answered from memory and never goes back to the platform. The only way to get fresh data is for the caller to ask for a forced update every time. Names, logos or other details that change on the platform therefore stay stale in a long-running app.

Code that holds a `BrandInfoProvider` should be able to set a maximum age, in milliseconds, through `setMaxAge`. Older entries should then be fetched again. By default nothing should expire, as today.

Today `getBrandInformation` decides whether to answer from memory with one test: `!forceUpdate && cache.keySet().containsAll(brandIds)`. The cache field's comment says entries are added or replaced on each successful fetch and never removed. An id that was fetched once therefore passes that test for as long as the provider lives. The provider is an application-wide service that keeps the application context, so in practice that means for the whole process. The only way out is `forceUpdate`. That pushes the question of freshness onto every caller, and a caller either refetches always or never.

What is missing is a notion of age. The cache records what it got but not when it got it. So the first thing I need is a second map from brand id to the time of the fetch that last stored it. It is filled in the same loop in `onRequestSuccess` that fills `cache`. I read the clock once per response, before the loop, so every bean from one response shares one timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall-clock time, and a jump backwards would make entries look younger than they are. That call needs a new import of `android.os.SystemClock`, which sits naturally next to the existing `android.content.Context` import.

The limit itself is a plain `long` field, `maxAgeMillis`, set through a public `setMaxAge`. The default of zero, and any value at or below zero, means entries never expire. This keeps the behaviour of every existing caller exactly as it is unless someone opts in. I am not adding the setting to `init` or to the interface methods. `BaseBrandInfoProvider` belongs to another module, and changing its signatures would ripple into every implementation and caller. A caller that wants expiry has to reach the concrete class to set the age, which is acceptable for a configuration knob set once at startup.

I considered dropping expired beans from `cache` instead of keeping a timestamp beside them, but that has a cost. The success path builds its result with `cached(brandIds)` from the cache, not from the response. Its comment says this is so that ids the platform did not return but that were cached before still appear. If expiry removed entries, a refetch that came back without some id would now leave that id out of the result. So an expired entry stays in `cache` and can still fill such a gap. It only loses the right to answer a request on its own. I will extend that comment and the field comment to say so.

The freshness test moves into a private helper, `allFresh`, next to `cached`. It first keeps the old check that every requested id is in the cache. If `maxAgeMillis <= 0` it stops there and returns true, which is exactly today's condition. Otherwise it walks the ids and fails if any has no timestamp or if `now - fetched >= maxAgeMillis`. So an entry counts as expired once its age reaches the limit, not only after it passes it. A missing timestamp cannot really happen, since both maps are written together, but treating it as expired is the safe reading.

On a miss the existing behaviour is to fetch all requested ids again, not only the missing ones. I keep that. An expired entry is now one more reason for a miss, and refetching everything refreshes the other stale entries in the same round trip. I will adjust the comment above the request to say that a miss can come from an absent or an expired id.

Here is an example with the age set to 60000. Ids 1 and 2 are fetched together when `elapsedRealtime` reads 1000. At 50000 a request for [1, 2] sees ages of 49000, both under the limit. It is answered at once with a map of 1 and 2 in that order, exactly as today. At 70000 the same request sees ages of 69000. Under the present lines it would still be answered from memory. Under the new lines `allFresh` returns false, so a request for [1, 2] goes to the platform. The returned beans replace the old ones and get the timestamp 70000.

A second example shows the fallback. Suppose at 70000 the platform returns only id 1. The cache then holds a fresh 1 and the old 2 with timestamp 1000. `cached([1, 2])` still yields both entries, 2 being the stale bean. The next request for [1, 2] misses again because 2 is still too old. That is the honest result, since the platform has not confirmed it.

Edge cases: an empty id list still passes both steps of `allFresh` and returns an empty map without a request, as the existing comment promises. Duplicate ids just get checked twice. A failed request still reports an empty map and leaves both maps untouched, so the failure comment stays true. `forceUpdate` still bypasses the check entirely. Lowering the limit takes effect at once for entries already cached, because age is measured from the stored timestamp, not from when the limit was set. Setting it back to zero makes everything fresh again.

On threading, both maps are plain `HashMap`s, like the existing cache. The callbacks probably arrive on the main thread, as `ApiObserver` usually delivers there. I am not adding synchronisation that the existing cache does not have.

Apart from the helper, the field, the setter, the timestamp map and the import, the comments need mending. The file header says a repeat request for ids already seen is answered from memory without a call to the platform. With a maximum age that is no longer unconditional, so it gains an "unless" clause. The comment above the cache test describes the condition, so it must mention expiry. The comments on the miss and on building the result need the small additions described above.

A test should pin down a few things. With the default age, a second request for the same ids never reaches `ApiManager`. With an age set, a request made before the limit is reached is served from memory, and one made at or after it triggers a fetch of all requested ids. After a partial response, the result still contains the stale entry for the id that was not returned. Setting a non-positive age restores the old behaviour. Driving the clock in such a test probably needs Robolectric's shadow for `SystemClock`.

@@ -2,12 +2,14 @@
  * Serves brand search and brand information to callers that only know the provider interface,
  * sending requests through ApiManager wrapped in ApiObserver with the context stored by init.
  * Brand information is cached per brand id, so a repeat request for ids already seen is answered
- * at once from memory without a call to the platform. init must run before any request, because
- * every observer is built with that context.
+ * at once from memory without a call to the platform, unless a maximum age is set and one of the
+ * requested entries has reached it. init must run before any request, because every observer is
+ * built with that context.
  */
 package com.ixvovo.mmrmbrand.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrmbase.provider.BaseBrandInfoProvider;
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBean;
@@ -32,9 +34,19 @@
 
     /**
      * Brand id to its latest bean; entries are added or replaced on each successful fetch and are
-     * never removed.
+     * never removed. An entry older than maxAgeMillis stays here and still appears in results built
+     * from the cache, but it no longer answers a request on its own.
      */
     private final Map<Integer, BrandInformationBean> cache = new HashMap<>();
+    /**
+     * Brand id to the SystemClock.elapsedRealtime() value of the fetch that last stored it.
+     */
+    private final Map<Integer, Long> fetchedAt = new HashMap<>();
+    /**
+     * How long an entry may answer from the cache, in milliseconds; zero or less means it never
+     * expires, which is the default.
+     */
+    private long maxAgeMillis;
     private Context context;
 
     @Override
@@ -42,6 +54,15 @@
         // Keeps the application context when there is one, so the provider does not hold on to an
         // activity; otherwise it keeps the context it was given.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetched brand information may answer a request without a
+     * call to the platform. Zero or less turns expiry off. The age of entries already cached is
+     * measured from when they were fetched, so a new limit applies to them at once.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -56,23 +77,28 @@
 
     @Override
     public void getBrandInformation(List<Integer> brandIds, boolean forceUpdate, BrandInfoCallback callback) {
-        // The cache answers only when every requested id is present. An empty list always passes
-        // containsAll, so it returns an empty map without a request.
-        if (!forceUpdate && cache.keySet().containsAll(brandIds)) {
+        // The cache answers only when every requested id is present and, with a maximum age set,
+        // none of them has reached it. An empty list always passes, so it returns an empty map
+        // without a request.
+        if (!forceUpdate && allFresh(brandIds)) {
             callback.onBrandInfoLoaded(cached(brandIds));
             return;
         }
-        // On a cache miss all requested ids are fetched again, not only the missing ones. For
-        // example, with 1 and 2 cached, a request for [2, 1, 3] asks for all three.
+        // On a cache miss, whether an id is absent or expired, all requested ids are fetched again,
+        // not only the missing ones. For example, with 1 and 2 cached, a request for [2, 1, 3] asks
+        // for all three.
         ApiManager.getInstance().brandInformation(new BrandInformationBody(new BrandInformationBody.Params(brandIds)),
                 new ApiObserver<>(context, new ApiCallback<BrandInformationResponse>() {
                     @Override
                     public void onRequestSuccess(BrandInformationResponse response) {
+                        long now = SystemClock.elapsedRealtime();
                         for (BrandInformationBean bean : response.getData()) {
                             cache.put(bean.getBrand_id(), bean);
+                            fetchedAt.put(bean.getBrand_id(), now);
                         }
                         // Built from the cache, not from the response, so ids the platform did not
-                        // return but that were cached before still appear in the result.
+                        // return but that were cached before still appear in the result, even when
+                        // their entries have expired.
                         callback.onBrandInfoLoaded(cached(brandIds));
                     }
 
@@ -101,4 +127,25 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether every id in brandIds is cached and, when a maximum age is set, was fetched less
+     * than that many milliseconds ago.
+     */
+    private boolean allFresh(List<Integer> brandIds) {
+        if (!cache.keySet().containsAll(brandIds)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Integer id : brandIds) {
+            Long fetched = fetchedAt.get(id);
+            if (fetched == null || now - fetched >= maxAgeMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
